The check mark can only be started. A screen using it cannot tell when the stroke is complete, so it has to guess from the duration. It also cannot show a finished mark without playing the animation, or blank the view for reuse. If the view leaves its window mid-animation, it keeps a partly drawn mark and shows that fragment when it is attached again.

Let callers learn when a run plays through, show the whole mark at once, and clear it. A mark interrupted by detaching should appear complete afterwards. Existing callers of `startAnimator()` must keep working unchanged.

The view has one public action, `startAnimator()`, which sets the stroke width and colour on `mPaint` and starts `mRightMarkValueAnimator`. Everything on screen follows from `mAnimatorValue`, because `onDraw` computes `stop` as `mPathLength * mAnimatorValue` and draws that much of the path. No public function sets that progress directly or reports that it has reached its end, and the missing controls all come down to this.

The detach case is the clearest fault. `onDetachedFromWindow` cancels a running animator, which is right, since a detached view should not keep invalidating itself. However, `cancel()` leaves the animated value where the last update put it, so `mAnimatorValue` stays at a fraction. If the same view is attached again, it draws that fraction and nothing moves it forward until somebody calls `startAnimator()`.

A concrete case makes this visible. `ANIMATOR_TIME` is 750, and the accelerate-decelerate interpolator gives 0.5 at half time, so a view detached after 375 ms holds a progress of about 0.5. With a path length of 100, `stop` is 50, and a reattached view shows half a check mark. In the new behaviour the same detach sets the progress to 1, so `stop` is 100 and the reattached view shows the whole mark.

I could resume the animation on reattachment instead, but that needs a record of the interrupted run and a hook on attach. It also replays an effect whose moment has passed. The mark says that something succeeded, so its finished form is the correct resting state. Detaching while nothing is running must not touch the progress, otherwise a cleared or never started view would come back with a mark on it. The existing `isRunning` condition already gives that distinction, so I keep it.

For callers I want two direct operations: `showMark()`, which puts the progress at 1, and `clearMark()`, which puts it at 0. Both have to cancel the animator first. Otherwise the next animation frame would overwrite the value they just set. The shared steps are to cancel, store the value and invalidate, so they go into one private helper, `stopAnimatorAt`. Calling `cancel()` on an animator that has not been started does nothing, so the helper needs no condition of its own. The detach handler can then call `showMark()`.

Showing a finished mark without `startAnimator()` exposes a problem with the paint. The stroke width and white colour are applied only in `startAnimator()`, so a mark shown directly on a fresh view would be drawn with the default black hairline. I move both settings into `initPaint`, beside the style and join. An animated mark looks the same as before, because the same `mStrokeWidth` and `Color.WHITE` are on the paint before the animator starts.

A cleared view should draw nothing at all. At progress 0 the present `onDraw` still adds a zero-length line at the origin to `mDstPath` and passes the path to the canvas. That is probably invisible with the default cap, but it depends on how a degenerate segment is rendered. An early return when `mAnimatorValue` is not above 0 makes the empty state explicit. It also covers the time before the first run, and it does not affect any positive progress.

For completion I add a nullable function property, `onMarkFinished`, called from the animator's end event. One alternative is to check for a value of 1 in the update listener, but that ties the notification to a floating-point comparison and to a frame update instead of the end of the run. A delayed post of `ANIMATOR_TIME` is worse, since the system animator scale can make the real run shorter or longer than 750 ms. The end event follows the animator itself. I also prefer a property to a parameter on `startAnimator()`, because that function keeps its exact signature.

The end event has one trap: `cancel()` also reports an end, after reporting a cancel. Without a distinction, detaching the view or calling `clearMark()` would announce success to an owner that is perhaps already closing. The listener therefore keeps a `canceled` flag, which is reset on start, set on cancel and checked on end. Consequently `onMarkFinished` is not called when `showMark()` cuts a run short. The caller asked for the finished state and already knows it has it, and I state this in the documentation so that nobody waits for a call that never comes.

Timing matters at both ends of a run. When the end event arrives, the last update has already set the progress to 1, but the frame showing it may not be drawn yet. An owner that hides the view immediately could lose that final frame, so the property's documentation says so. At the other end, `showMark()` may be called before the first layout. The value is simply stored, and it takes effect once measuring has given the path a length.

The toast view that uses this class holds a `RightMarkView` and calls `startAnimator()` with no arguments, and that call still compiles and starts the same animation. With `onMarkFinished` left null, the end event does nothing. The only difference such a caller can notice is the completed mark after an interrupted run, and that is intended.

Tests should pin down the transitions rather than pixels where possible. A run that plays through calls `onMarkFinished` exactly once. A run stopped by `clearMark()`, `showMark()` or detaching calls it zero times, and a fresh run after a stopped one calls it again, which proves that the flag is reset. A view detached at half progress and attached again draws the full path length, while a cleared view that is detached and reattached stays empty. A view on which only `showMark()` is called should draw in white at the normal stroke width.

@@ -7,6 +7,8 @@
  */
 package ctrip.android.pay.business.dialog.loading
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -28,6 +30,14 @@
      * Animation duration in milliseconds, applied in initMarkAnimator.
      */
     val ANIMATOR_TIME = 750L
+
+    /**
+     * Called each time a run started by startAnimator plays through to the end. It is not called
+     * for a run that is stopped by showMark, clearMark or detaching. The last frame may not be on
+     * screen yet when this is called.
+     */
+    var onMarkFinished: (() -> Unit)? = null
+
     private var mPaint: Paint = Paint()
     private var mPathMeasure: PathMeasure = PathMeasure()
     private var mDstPath: Path = Path()
@@ -48,12 +58,34 @@
         initMarkAnimator()
     }
 
+    /**
+     * Draws the mark from its first point, starting over if it is already being drawn.
+     */
     fun startAnimator() {
-        // Stroke width and colour are applied here, so only the paint used after this call has
-        // them.
-        mPaint.strokeWidth = mStrokeWidth
-        mPaint.color = Color.WHITE
         mRightMarkValueAnimator!!.start()
+    }
+
+    /**
+     * Shows the whole mark without animation, stopping a run in progress. It may be called before
+     * the view is measured; the mark then appears with the first layout.
+     */
+    fun showMark() {
+        stopAnimatorAt(1f)
+    }
+
+    /**
+     * Removes the mark, stopping a run in progress, so that the view can be used again.
+     */
+    fun clearMark() {
+        stopAnimatorAt(0f)
+    }
+
+    private fun stopAnimatorAt(value: Float) {
+        // Cancel first, or the next animator update would overwrite the value set here.
+        // Cancelling an animator that is not started does nothing.
+        mRightMarkValueAnimator!!.cancel()
+        mAnimatorValue = value
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -71,6 +103,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Not started yet, or cleared: there is no segment to draw.
+        if (mAnimatorValue <= 0f) {
+            return
+        }
         mDstPath.reset()
         mDstPath.lineTo(0f, 0f)
         //这里是根据当前的显示值*路径长度获取到当前位置的片段
@@ -81,9 +117,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling stops updates that would otherwise keep invalidating a detached view.
+        // Stopping the run ends updates that would otherwise keep invalidating a detached view.
+        // The mark is completed, so a view that is attached again does not show a part of it.
         if (mRightMarkValueAnimator != null && mRightMarkValueAnimator!!.isRunning) {
-            mRightMarkValueAnimator!!.cancel()
+            showMark()
         }
     }
 
@@ -91,6 +128,8 @@
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeJoin = Paint.Join.ROUND
+        mPaint.strokeWidth = mStrokeWidth
+        mPaint.color = Color.WHITE
     }
 
     private fun initMarkAnimator() {
@@ -102,6 +141,24 @@
         }
         mRightMarkValueAnimator!!.duration = ANIMATOR_TIME
         mRightMarkValueAnimator!!.interpolator = AccelerateDecelerateInterpolator()
+        mRightMarkValueAnimator!!.addListener(object : AnimatorListenerAdapter() {
+            // cancel() reports an end as well, so this tells a stopped run from a finished one.
+            private var canceled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                canceled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                canceled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!canceled) {
+                    onMarkFinished?.invoke()
+                }
+            }
+        })
     }
 
     private fun initRightMarkPath() {
